The friends' follows list gets refresh and load-more wrong when the data shrinks. If a refresh comes back with no rows, the rows from before stay on screen under a "暂无数据" toast. The footer also still offers load-more, so the next pull asks for page 2 of a list that has just been reported empty and appends it to the stale rows. A refresh whose body parses to nothing is not handled at all. Load-more parses every response twice and ends a refresh that never started. Both paths should put a page on screen in one consistent way.

Today the screen has two request methods that build the same parameters and then handle their responses separately. In the refresh path, `success` parses the body into `bean`, calls `finishRefresh` and `dismissLoading`, and then builds a new `AnswersListAdapter` only when the list is non-null and non-empty. Both the null case and the empty case end in the same toast and change nothing else. The comment above that branch says this outright: earlier rows stay on screen.

That is the main weakness. Suppose the user's friends unfollow everyone and the user pulls to refresh. Rows that no longer exist stay visible. `refreshData` has already called `setNoMoreData(false)` before the request, so load-more is armed. Take the case where an earlier session had appended a second page, and a refresh then returns a body whose `list` is `[]`. The user sees the old rows and the toast "暂无数据". The next pull-up raises `currentPage` to 2, and whatever page 2 returns is appended to rows from a list the server has just called empty. After the change, the same response clears the rows, shows the same toast and marks the footer as having no more data. A pull-up then does nothing until the next refresh resets the state.

The refresh path also reads `bean.getList()` without checking `bean`. Fastjson probably returns null for an empty or literal-null body, so such a response would throw inside the callback instead of being treated as an empty page. The load-more path already checks `data == null` in the same position, which shows the two halves have drifted apart.

The load-more success has its own oddities. It calls `refreshLayout.finishRefresh()` even though no refresh is running. It parses the body once into `bean` and then a second time into a local `data` that it actually uses. After that it has a three-way split (nothing, no adapter yet, existing adapter), where the empty case ends paging instead of toasting as the refresh path does.

I want one place that takes a parsed page and a flag saying whether it answers a refresh, and does everything the screen does with a page. That place ends the right gesture, replaces or appends rows, and decides whether paging is over. I call it `showPage(AnswersListBean data, boolean refresh)`. It computes emptiness once, the same way the load-more path does today: null bean, null list or size zero. The refresh branch calls `finishRefresh` and `dismissLoading` in the same order as before. It then either builds a fresh adapter as before, or clears the rows, calls `setNoMoreData(true)` and shows "暂无数据". The load-more branch keeps today's behaviour exactly. An empty page calls `finishLoadMoreWithNoMoreData` without a toast. A non-empty page creates an adapter if there is none, otherwise calls `adapter.loadMore`, and then `finishLoadMore`.

To clear the rows I use a small `clearRows` that sets `adapter` to null and calls `listView.setAdapter(null)`. `ListView` accepts a null adapter, so the list simply shows nothing. I considered keeping the adapter and emptying it, but the only adapter calls this file already makes are the constructor and `loadMore`, and I don't want to depend on anything else `AnswersListAdapter` may or may not offer. Dropping the adapter also fits the existing branch in the load-more path that builds one when `adapter` is null. If paging is ever re-armed with no adapter in place, the next page still lands correctly.

I also thought about merging the two request builders into one method that takes a page number, since the parameters, endpoint segments and failure handling are nearly identical. I'm leaving them apart. The failure callbacks differ in real ways: refresh calls `dismissLoading` and `finishRefresh(false)`, while load-more rolls `currentPage` back and calls `finishLoadMore(false)`. The duplication that actually causes the bugs is in the response handling, and that is what gets shared.

The empty-body toast in load-more stays where it is. When the body is an empty string, load-more shows `R.string.no_more_data` and ends paging. A non-empty body that parses to nothing or to an empty list ends paging silently. That distinction is user-visible today and nothing about this task asks to change it. So load-more still tests `TextUtils.isEmpty(json)` first and hands everything else to `showPage` with `refresh` set to false. `bean` is still assigned from a single parse at the top of both callbacks, so the field keeps holding the latest parsed response as its comment says.

On the refresh side, setting `setNoMoreData(true)` right after `finishRefresh` is safe because `refreshData` always starts by calling `setNoMoreData(false)`. The next pull-to-refresh re-arms load-more before it asks for page 1, so an empty result only blocks paging until the user refreshes again. A non-empty first page leaves the footer exactly as `refreshData` set it. The failure path of refresh is unchanged and still leaves whatever rows were there. That seems right: a network error is not evidence that the list is empty.

One edge case is a refresh that returns rows after an empty refresh cleared the list. `adapter` is null at that point, the refresh branch builds a new adapter unconditionally, and nothing else depends on the old one. Another is load-more returning an empty page. `currentPage` stays raised, just as it does today, but paging is ended and the next refresh resets it to 1, so the page number never leaks into a request.

The class header and member comments need updating to match. The header currently says refreshData replaces the adapter and loadMore appends to it. It should say both go through `showPage` and that an empty first page clears the list. The `adapter` field comment needs to mention that it is cleared when a refresh finds no rows. The `loadMore` comment says results go to the adapter made by `refreshData`, which is no longer quite the whole story. The comment inside the refresh success about keeping earlier rows becomes false and goes with the old branch.

Callers only start the activity with an `Intent`, and nothing public changes: the field names, the `onViewClicked` handler and the endpoint segments "following" and "users" stay. The request parameters and the texts of both toasts stay the same, so nothing a server relies on moves.

A test should pin down several things. A refresh returning rows replaces whatever was shown, including rows appended by earlier load-mores. A refresh returning an empty list, a null list or an empty body leaves the `ListView` with no adapter, shows "暂无数据" and leaves the footer in the no-more-data state. A refresh that fails keeps the existing rows. Load-more with an empty body shows the no-more-data string and ends paging. Load-more with an empty list ends paging without a toast. Load-more with rows appends to an existing adapter or creates one if there is none. Finally, a pull-to-refresh after an empty result re-enables load-more.

@@ -2,8 +2,10 @@
  * Shows a paged list of the accounts the user's friends follow, in a pull-to-refresh ListView.
  * init routes the refresh gesture to refreshData and the load-more gesture to loadMore, then
  * starts the first refresh. Both requests are GETs with the same trailing arguments and differ
- * only in pageNum. refreshData resets to page 1 and replaces the adapter, and loadMore appends
- * later pages to it. Failure callbacks show a toast only when the message is not empty.
+ * only in pageNum. Both hand their parsed page to showPage: a refresh resets to page 1 and
+ * replaces the rows, clearing them and ending paging when the first page is empty, and a
+ * load-more appends later pages. Failure callbacks show a toast only when the message is not
+ * empty.
  */
 package com.jalmetor.someone.ui.home.message.friendfollow;
 
@@ -45,8 +47,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Set by refreshData when the first page is non-empty, or by loadMore if no adapter exists
-     * yet, and appended to on later pages.
+     * Set by showPage when a first page is non-empty, or when a later page arrives with no
+     * adapter yet, appended to on later pages, and set back to null when a refresh finds no rows.
      */
     AnswersListAdapter adapter;
     /**
@@ -101,21 +103,7 @@
             @Override
             public void success(String json) {
                 bean = JSON.parseObject(json, AnswersListBean.class);
-                refreshLayout.finishRefresh();
-                dismissLoading();
-                // A missing list and an empty list both show the same toast and keep any earlier
-                // rows on screen.
-                if (bean.getList() != null) {
-                    if (bean.getList().size() > 0) {
-                        // A fresh adapter drops rows appended by earlier load-mores.
-                        adapter = new AnswersListAdapter(FriendFollowListActivity.this, bean.getList());
-                        listView.setAdapter(adapter);
-                    } else {
-                        showToast("暂无数据");
-                    }
-                } else {
-                    showToast("暂无数据");
-                }
+                showPage(bean, true);
             }
 
             @Override
@@ -131,8 +119,8 @@
     }
 
     /**
-     * Asks "following"/"users" for the next page, like refreshData, and appends its results to
-     * the adapter made by refreshData.
+     * Asks "following"/"users" for the next page, like refreshData, and lets showPage append its
+     * results to the rows already on screen.
      */
     private void loadMore() {
         // Goes up before the request and goes back down when the request fails, so a failed page
@@ -145,25 +133,12 @@
         BoraxClient.doGet(params, new BoraxCallback(this) {
             @Override
             public void success(String json) {
-                refreshLayout.finishRefresh();
                 bean = JSON.parseObject(json, AnswersListBean.class);
                 if (TextUtils.isEmpty(json)) {
                     showToast(R.string.no_more_data);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    AnswersListBean data = JSON.parseObject(json, AnswersListBean.class);
-                    // A null parse result, a null list and an empty list all end paging without a
-                    // toast.
-                    if (data == null || data.getList() == null || data.getList().size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else if (adapter == null) {
-                        adapter = new AnswersListAdapter(FriendFollowListActivity.this, data.getList());
-                        listView.setAdapter(adapter);
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        adapter.loadMore(data.getList());
-                        refreshLayout.finishLoadMore();
-                    }
+                    showPage(bean, false);
                 }
             }
 
@@ -179,6 +154,50 @@
     }
 
 
+    /**
+     * Puts a parsed page on screen and ends the refresh or load-more that asked for it. A null
+     * page, a null list and an empty list all count as empty. A refresh replaces every row; an
+     * empty one clears the list, shows the no-data toast and stops load-more until the next
+     * refresh, since there is no later page to ask for. A load-more appends its rows, or ends
+     * paging without a toast when it finds none.
+     */
+    private void showPage(AnswersListBean data, boolean refresh) {
+        boolean empty = data == null || data.getList() == null || data.getList().size() == 0;
+        if (refresh) {
+            refreshLayout.finishRefresh();
+            dismissLoading();
+            if (empty) {
+                clearRows();
+                refreshLayout.setNoMoreData(true);
+                showToast("暂无数据");
+            } else {
+                // A fresh adapter drops rows appended by earlier load-mores.
+                adapter = new AnswersListAdapter(this, data.getList());
+                listView.setAdapter(adapter);
+            }
+        } else if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (adapter == null) {
+                adapter = new AnswersListAdapter(this, data.getList());
+                listView.setAdapter(adapter);
+            } else {
+                adapter.loadMore(data.getList());
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Drops every row on screen so an empty refresh does not leave rows from an earlier one, and
+     * lets the next non-empty page build a fresh adapter.
+     */
+    private void clearRows() {
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         onBackPressed();
